Photo sizing in the feed and message lists has no upper bound on height. getPicWidthAndHeight always stretches an image to the full screen width, and getPicWidthAndHeightMessage makes portrait images as tall as the available width, so a very tall picture can end up several screens high. Callers need a way to pass a maximum display height in dp. When the scaled height would exceed it, the image should shrink proportionally so its aspect ratio is kept. The existing three-argument calls must keep behaving exactly as they do now.

getPicWidthAndHeight turns the dp padding into a pixel margin for both sides. It sets the width to width minus that margin and scales the height by the same factor. The width therefore always fills the screen, and the height is whatever the aspect ratio produces. getPicWidthAndHeightMessage splits on orientation. A landscape image gets the available width and a smaller height. A portrait or square image gets the available width as its height, and its width is scaled down to match. Neither method puts a ceiling on the result's height, and neither has a way for a caller to ask for one.

Take a screen 1080 px wide with density 3 and padding 7. The margin is dip2px(7) * 2, which is 21 * 2 = 42, leaving 1038 px. An image of 519x3000 gives a scale of exactly 2, so the result today is 1038x6000. That is roughly three full screens for one list item. The message variant caps its portrait height at the available width, but that cap is tied to the screen rather than to the layout. With padding 50 the margin is 300 px, so a 390x780 portrait image comes out as 390x780. A caller that wants message thumbnails shorter than that has no way to ask.

I want an optional maximum height in dp on both methods. If the scaled height exceeds it, the height becomes that limit and the width shrinks by the same ratio. Java has no default arguments, so I add four-argument overloads. The existing three-argument methods keep their signatures and forward with 0, which I define as "no limit". Every current caller uses the three-argument form with fixed paddings of 7 or 50, so all of them keep exactly today's numbers. The public width and height fields and dip2px stay untouched, and those are what other code reads directly.

The limit logic is the same for both methods once the point has been computed, so it belongs in one private helper that adjusts the Point in place. I considered folding the limit into each branch's scale factor, taking the minimum of the width-based and height-based scales. That would mean repeating the calculation three times, and the message method's two branches would read differently. A post-step on the finished point is simpler and cannot alter the unlimited path. With maxHeight 0 or below it returns immediately, and when the height is already within the limit it does nothing.

The limit is given in dp, like the padding, and goes through dip2px, so callers think in the same units they already use. The new width is computed as (float) point.x * maxHeightPx / point.y and then truncated. That matches how these methods already truncate scaled dimensions with a plain cast. In the first example, with maxHeight 400 the limit is dip2px(400) = 1200 px, and the 1038x6000 result becomes 1038 * 1200 / 6000 = 207.6, truncated to 207, giving 207x1200. In the message example with maxHeight 200 the limit is 600 px, so 390x780 becomes 390 * 600 / 780 = 300 wide and 600 high.

There are edge cases. Like everything else here, the helper depends on init having run. Before that, scale is -1, dip2px returns a negative or zero value, and the results would be meaningless, but width is still 0 then and the existing output is already meaningless too. A zero-width source image already produces an enormous height through the float cast. The limit actually tames that case, and the float arithmetic avoids int overflow in the multiplication. A point whose height is 0 is never divided by, because it cannot exceed a positive limit.

The inline comment in getPicWidthAndHeight says the width always fills the screen. With a limit that is no longer true, so it needs rewording. The orientation comment in the message method should also mention that the optional cap can shrink both sides afterwards. The new overloads need javadoc in the same style as the existing ones, with the maxHeight parameter explained, including that 0 means unlimited.

A test should check three things. The three-argument methods must return the same points as before, for example 1038x6000 for 519x3000 at density 3 with padding 7. A limit below the scaled height should give exactly the limit as height and a proportionally truncated width, for example 207x1200. A limit at or above the natural height, or a limit of 0, should leave the point unchanged in both orientations of the message method.

@@ -118,13 +118,30 @@
 	 * @return 新的宽和高
 	 */
 	public static Point getPicWidthAndHeight(int padding, int w, int h) {
+		return getPicWidthAndHeight(padding, w, h, 0);
+	}
+
+	/**
+	 * 
+	 * @param padding
+	 *            两边的pandding值
+	 * @param w
+	 *            原始的图片宽
+	 * @param h
+	 *            原始的图片高
+	 * @param maxHeight
+	 *            最大显示高度（dp），小于等于0表示不限制
+	 * @return 新的宽和高
+	 */
+	public static Point getPicWidthAndHeight(int padding, int w, int h, int maxHeight) {
 		Point point = new Point();
 
 		// The padding is in dp; it is converted to px and doubled for both sides. The local scale
 		// below shadows the field.
 		int margin = dip2px(padding) * 2;
 
-		// Width always fills the screen minus the margin, and height keeps the aspect ratio.
+		// Width fills the screen minus the margin, and height keeps the aspect ratio, unless
+		// maxHeight is set and exceeded, in which case both sides shrink to fit it.
 		// Screen 1080, margin 60 and image 510x300 give scale 2 and a result of 1020x600.
 		float scale = (float) (width - margin) / w;
 		int scaleWidth = width - margin;
@@ -132,6 +149,7 @@
 		point.x = scaleWidth;
 		point.y = scaleHeight;
 
+		limitHeight(point, maxHeight);
 		return point;
 	}
 	/**
@@ -145,11 +163,28 @@
 	 * @return 新的宽和高
 	 */
 	public static Point getPicWidthAndHeightMessage(int padding, int w, int h) {
+		return getPicWidthAndHeightMessage(padding, w, h, 0);
+	}
+
+	/**
+	 * 
+	 * @param padding
+	 *            两边的pandding值
+	 * @param w
+	 *            原始的图片宽
+	 * @param h
+	 *            原始的图片高
+	 * @param maxHeight
+	 *            最大显示高度（dp），小于等于0表示不限制
+	 * @return 新的宽和高
+	 */
+	public static Point getPicWidthAndHeightMessage(int padding, int w, int h, int maxHeight) {
 		Point point = new Point();
 
 		int margin = dip2px(padding) * 2;
 		// Landscape images fit their width to the available space, while portrait or square ones
-		// fit their height. A 300x600 image with 1020 available gives 510x1020.
+		// fit their height. A 300x600 image with 1020 available gives 510x1020. A positive
+		// maxHeight then shrinks both sides if the height still exceeds it.
 		if (w > h) {
 			float scale = (float) (width - margin) / w;
 			int scaleWidth = width - margin;
@@ -166,7 +201,22 @@
 			point.y = width - margin;
 		}
 
+		limitHeight(point, maxHeight);
 		return point;
 	}
 
+	/**
+	 * 把结果限制在最大高度内，宽度按同一比例缩小
+	 */
+	private static void limitHeight(Point point, int maxHeight) {
+		if (maxHeight <= 0) {
+			return;
+		}
+		int maxHeightPx = dip2px(maxHeight);
+		if (point.y > maxHeightPx) {
+			point.x = (int) ((float) point.x * maxHeightPx / point.y);
+			point.y = maxHeightPx;
+		}
+	}
+
 }
